Listeners always receive the sorted technician list in ascending soname-plus-name order, and there is no way to ask for it the other way round. Screens that list technicians from Z to A have to re-sort every page themselves. The manager should offer a choice of ascending or descending order, with ascending kept as the default.

When get_Technicians serves a window, it broadcasts the map through onTechniciansLoaded. It then builds an ArrayList from the map's values, sorts it with a new IgnoreCaseComparator and hands it to onSortedTechniciansLoaded. The comparator is hard-wired, so the order is always ascending and no caller can influence it. A client that wants the reverse order has to sort every page again on its own side, even though the manager has just sorted it.

I want a per-instance switch on the manager, held in a volatile boolean that defaults to false, with a public setter for callers. It belongs to the instance rather than the static state because the listener list it affects belongs to the instance. I will build the comparator from the existing IgnoreCaseComparator and wrap it with Collections.reverseOrder when descending is chosen. That keeps the soname-plus-name rule in one place. The other options the code suggests are a second comparator class, or a direction parameter on getTechnicians. The first would duplicate that rule. The second would change a public signature that callers probably depend on.

The flag is read once, just after "READY FOR SEND" and before the broadcast begins. If it were read inside the per-listener loop, a setter call during a broadcast could give different listeners different orders. The map sent through onTechniciansLoaded is unordered and stays as it is. The empty lists sent on timeouts and invalid positions are also unaffected. The existing comment beside the sort must now mention the direction.

Take Li Anna and Lia Bo as an example. Today the list arrives as [Lia Bo, Li Anna], because "liabo" sorts before "lianna". With the default left in place it still arrives that way. After descending order is set, it arrives as [Li Anna, Lia Bo]. A test should pin down both orders and check that a new manager sorts ascending without any setter call.

@@ -69,6 +69,18 @@
 
     // Listeners
     private final RemoteCallbackList<TechnicianListener> mTechniciansListeners = new RemoteCallbackList<TechnicianListener>();
+
+    // Order of the list sent through onSortedTechniciansLoaded
+    private volatile boolean mSortDescending = false;
+
+    /**
+     * Chooses whether onSortedTechniciansLoaded receives the list from A to Z (the default) or
+     * from Z to A. It applies to broadcasts that start after the call; the map sent through
+     * onTechniciansLoaded is unordered and unaffected.
+     */
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
+    }
 
     //Bundle packages
 
@@ -258,6 +270,11 @@
                         }
                         if (done) {
                             Log.d(TAG_DEBUG,"READY FOR SEND");
+                            // The direction is read once so every listener gets the same order.
+                            Comparator<Technician> comparator = new IgnoreCaseComparator();
+                            if (mSortDescending) {
+                                comparator = Collections.reverseOrder(comparator);
+                            }
                             // Serialized on the listener list because RemoteCallbackList allows
                             // only one beginBroadcast at a time, and other worker threads
                             // broadcast on the same list.
@@ -276,8 +293,9 @@
                                     ArrayList<Technician> techniciansList;
                                     techniciansList = new ArrayList<>(techniciansHash.values());
                                     // Sorting is repeated for every listener, using soname
-                                    // followed by name without regard to case.
-                                    Collections.sort(techniciansList, new IgnoreCaseComparator());
+                                    // followed by name without regard to case, in the direction
+                                    // chosen before the broadcast.
+                                    Collections.sort(techniciansList, comparator);
                                     Log.e(TAG_DEBUG, "2!" + techniciansList.size());
                                     mTechniciansListeners.getBroadcastItem(index).onSortedTechniciansLoaded(techniciansList);
                                 }
